The splash screen always moves on two seconds after it starts, whether or not anyone is still looking at it. Someone who presses back or switches to another app during the wait can have the next screen open anyway. If the splash is rebuilt midway, for example by a rotation, the wait starts again and both waits end by opening a screen. The next screen should open once, and only while the splash is on display. After switching away, the user should continue on return, and a rebuilt splash should wait only the remaining time.

The splash does its waiting in a background task whose only work is SystemClock.sleep(2000). When that ends, doAfterBgTask calls gotoNextAct directly. Nothing between the two asks whether the activity is still there, still on display or already being replaced. The end of the sleep is treated as permission to open a screen, and that is the root of the trouble.

The simplest case is the back button. Suppose the user presses back 500 ms after launch. The activity goes away, but the task still holds a reference to it and keeps sleeping. At about 2000 ms doAfterBgTask runs and gotoNextAct picks a screen for a user who has just declined to continue. Pressing home has the same shape: either the next screen comes up over whatever the user is doing, or, on platform versions that restrict starts from the background, the request may be dropped and the splash has nothing left to trigger it.

Recreation is the second case. onCreate executes a fresh task each time it takes the normal path, and the sleep is a constant 2000. If the activity is rebuilt 1200 ms in, the old instance still calls gotoNextAct at about 2000 ms, and the new one calls it again at about 3200 ms, or later if the tasks are run one after another. The user waits longer than intended and gets two next screens. Whether a rotation triggers this depends on the orientation settings in the manifest, which I still have to check, but other configuration changes can rebuild an activity too.

What I want is to separate two facts that the present code merges: the splash time is over, and the splash is on display. The next screen should open when both are true, whichever comes last. So I keep a flag for each, and one method, openNextActIfReady, that checks them. The end of the wait calls it through onSplashTimeOver, and onStart calls it as well, so a user who comes back after the time has run out moves on at once.

I considered cancelling the task when the user leaves. That would cover the back button, but it handles the home button badly, because on return something would have to start the wait again. It also leans on how BkgrdTask treats cancellation, which I would rather not assume. Letting the short sleep finish and ignoring its result when nobody is looking is simpler, and it holds the old activity no longer than the present code does.

For "on display" I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a system dialog, and a splash that stalls there would look stuck. onStop means that it is really hidden, which is the state in which opening another screen is wrong.

openNextActIfReady also checks isFinishing. After a back press there is a gap between the activity being marked as finishing and onStop arriving, and the end of the wait can land in that gap. With only the display flag, a screen would still open in that small window. The third flag, isNextActOpened, makes the opening happen once per instance. gotoNextAct probably finishes the splash, but onStart now being a trigger means that I should not depend on that.

For recreation I carry over the time that is left. onSaveInstanceState stores getSplashTimeLeft, and initSplashTime reads it back, falling back to the full SPLASH_TIME when there is no saved state. I store a remainder and not the end time itself, because the end time is measured on the uptime clock, and saved state can outlive the process and even a reboot. A remainder means the same thing in any process.

Within one instance I do keep an end time, and the task computes its sleep from it when the background work actually begins. If the tasks share a single queue, the rebuilt splash's task sits behind the old one until that sleep ends. A length fixed in onCreate would then be added on top of the queueing time. Reading the remainder inside doAsBgTask makes time in the queue count as waiting. I use uptimeMillis because SystemClock.sleep runs on the same clock.

With the same rotation at 1200 ms, the new lines store 800 as the time left. The old instance has been stopped, so when its sleep ends at about 2000 ms it records that its time is over and opens nothing. The new instance sets its end 800 ms ahead, finds little or nothing left if it had to queue, and opens the next screen at roughly 2000 ms plus the time the rebuild takes. That is one screen, at about the moment the user would have seen it anyway.

A remainder of zero needs some care. getSplashTimeLeft never goes below 0, and the task skips the sleep unless the value is above 0, since a zero delay needs no call. The task still runs in that case, so doAfterBgTask remains the only path that marks the time as over, and a splash restored after its wait had ended moves on almost immediately and does not sit there.

gotoNextAct itself keeps its name, its protected visibility and its body. It starts by calling hasValidAuthentication and reading the stored role, and I want those reads to happen when the screen is really about to open. That is why I hold back the whole call and do not compute the destination at the end of the wait and keep it for later: after a long absence, a destination chosen earlier could be stale. I add a short comment there to record this.

The undisturbed launch stays as it is for the user. onStart sets the display flag and finds the time not yet over, the task sleeps for what remains of 2000 ms, and onSplashTimeOver then finds everything satisfied and calls gotoNextAct. The flags are touched only in lifecycle callbacks and in doAfterBgTask, which presumably runs on the main thread since it already opens screens, so they need no locking. The end time is set before the task is executed and only read afterwards.

A test should pin down four situations. An undisturbed launch opens one screen after the wait. Leaving with back at 500 ms opens none. Going home during the wait opens none until the splash is started again, and then exactly one, without a further wait if the time has passed. Recreating the activity at 1200 ms opens one screen in total, with a saved remainder of about 800. Stopping and starting again after the screen has opened should not open a second one.

@@ -6,6 +6,10 @@
  * shows GuideViewAct without a back button. With a role, it opens MainTabAct, or
  * SetLocalPwdActivity when more than three minutes have passed since "exit_time" and a per-user
  * local password is enabled.
+ *
+ * The next screen opens once, and only while the splash is on display. If the user switches away
+ * during the wait, it opens on return; if the user leaves with the back button, it does not open.
+ * A recreated splash waits only for the time that was left.
  */
 package com.mirevio.byb.physician.module.account;
 
@@ -32,6 +36,22 @@
  * 启动Activity
  */
 public class StartAct extends BaseAct {
+    /**
+     * How long the splash stays before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 2000;
+    /**
+     * Key in the saved instance state for the part of SPLASH_TIME that is still to be waited.
+     */
+    private static final String STATE_SPLASH_TIME_LEFT = "splash_time_left";
+
+    // End of the wait on the SystemClock.uptimeMillis() clock, the one SystemClock.sleep uses.
+    private long splashEndTime;
+    // True between onStart and onStop.
+    private boolean isSplashShown = false;
+    private boolean isSplashTimeOver = false;
+    private boolean isNextActOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +64,7 @@
             System.exit(0);
         } else {
             initUI();
+            initSplashTime(savedInstanceState);
             getTask_prepareApp().execute();
             createTable();
         }
@@ -57,6 +78,45 @@
     private void initUI() {
         setNavbarVisible(false);
         setContentView(R.layout.act_start);
+    }
+
+    /**
+     * Sets the end of the wait. A recreated splash goes on with the time its predecessor had left.
+     */
+    private void initSplashTime(Bundle savedInstanceState) {
+        long timeLeft = SPLASH_TIME;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME);
+        }
+        splashEndTime = SystemClock.uptimeMillis() + timeLeft;
+    }
+
+    /**
+     * Milliseconds still to be waited, never less than 0.
+     */
+    private long getSplashTimeLeft() {
+        return Math.max(0, splashEndTime - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashShown = true;
+        // The wait may have ended while the splash was hidden.
+        openNextActIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashShown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is saved, not the end time, because the uptime clock restarts on reboot.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, getSplashTimeLeft());
     }
 
     @Override
@@ -71,20 +131,26 @@
 
     /**
      * 准备app异步
+     * Waits until the splash time is over. It does not open the next screen by itself, because
+     * the splash may be hidden or gone by then.
      */
     BkgrdTask getTask_prepareApp() {
         return new BkgrdTask(AppCurr.getInstance(), null, false) {
             @Override
             public Object doAsBgTask(String... params) throws Exception {
-                // The delay is the entire background work; doAfterBgTask then picks the next
-                // screen.
-                SystemClock.sleep(2000);
+                // The delay is the entire background work; doAfterBgTask then reports its end.
+                // The time left is read here, when the work really starts, so that time spent
+                // in a queue counts as waiting too.
+                long timeLeft = getSplashTimeLeft();
+                if (timeLeft > 0) {
+                    SystemClock.sleep(timeLeft);
+                }
                 return null;
             }
 
             @Override
             public void doAfterBgTask(Object result) {
-                gotoNextAct();
+                onSplashTimeOver();
             }
 
             @Override
@@ -116,6 +182,30 @@
         return true;
     }
 
+    private void onSplashTimeOver() {
+        isSplashTimeOver = true;
+        openNextActIfReady();
+    }
+
+    /**
+     * Opens the next screen once the wait is over and the splash is on display, whichever comes
+     * last. isFinishing covers the moment between a back press and onStop.
+     */
+    private void openNextActIfReady() {
+        if (!isSplashTimeOver || !isSplashShown) {
+            return;
+        }
+        if (isNextActOpened || isFinishing()) {
+            return;
+        }
+        isNextActOpened = true;
+        gotoNextAct();
+    }
+
+    /**
+     * Picks the next screen from the values stored at the moment of the call, so it is called only
+     * when that screen is really about to open.
+     */
     protected void gotoNextAct() {
         if (hasValidAuthentication()) {
             String role = mSharePreferences.getSharedValue("doctor_role", null);
